Opening the calendar details screen with a day that is not in yyyy-MM-dd form throws during setup, so the user gets no screen at all. It should open on today instead, as it already does for blank content. Well-formed days must behave as they do now.

The day arrives as free text in the intent content. Setup only asks whether that text is blank; anything else goes to the yyyy-MM-dd parse with nothing around it. SimpleDateFormat signals a mismatch with a ParseException, and the `!!` after it only covers a null result, so the exception leaves initView. The comment above the parse admits as much. By then the title and the raw text are already assigned, but the rest of setup never happens.

I want the branch to depend on whether the content yields a date, not on whether it has characters. Parsing first and treating a ParseException as "no date" does that, and the existing today branch then serves both cases. Wrapping only the assignment to mDate would be worse: the bad text would stay in tvDate and still be compared with noteTime, so the label and the selected day could disagree. I catch ParseException alone, so unrelated faults are not hidden.

With "2024年05月06日", the present lines put that text in tvDate and then throw, because the parser expects a hyphen after the year. Under the new lines contentDate is null and tvDate shows currentTime. With "2024-05-06" the parse succeeds, tvDate shows the same text as before, and mDate gets the same date. Blank content also fails to parse, so it still lands in the today branch without a separate check.

The parser stays as lenient as it is: "2024-05-06 10:00" is accepted on its leading part today and still will be. Tightening that would alter results for input that currently opens, so I leave it alone. The fallback shows no message, but the label names the day on display. In the fallback mDate keeps its initial value, which is probably today and worth checking. A test should pin down blank, malformed and valid content, including that stepping a day back after malformed content lands on yesterday.

@@ -25,6 +25,7 @@
 import com.example.module_tally.bean.CalenderBeanDetail
 import com.example.module_tally.bean.CalenderBeanList
 import com.example.module_tally.databinding.TallyActivityCalendDetailsBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,13 +57,18 @@
     override fun initView() {
 
         mBinding.hv.setTitle(dataIntent.titleName)
-        if (dataIntent.content.isBlank()){
+        // Null when the intent content is blank or does not parse as yyyy-MM-dd; the screen then
+        // opens on today.
+        val contentDate = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(dataIntent.content)
+        } catch (e: ParseException) {
+            null
+        }
+        if (contentDate == null){
             mBinding.tvDate.text = currentTime
         }else{
             mBinding.tvDate.text = dataIntent.content
-            // The intent content must parse as yyyy-MM-dd, or the parse throws before anything
-            // else is set.
-            mDate = SimpleDateFormat("yyyy-MM-dd").parse(dataIntent.content)!!
+            mDate = contentDate
             // noteTime still holds today here, so opening on today hides the forward button.
             if (dataIntent.content == noteTime){
                 mBinding.tvRight.visibility = View.GONE
